The message page test follows one error through one post that stays on the page, and stops there. Two things can break unnoticed. A page that shows the text after a post but sends its message field back empty or not at all would lose the error at the next key, and a page that mixes up two errors sent at about the same time would still pass. The tests should hold the message through several such posts in a row, and show that each redirect keeps to its own error, also after a post. The existing checks stay.

The present check opens the page, picks the value of vMENSAGEM out of the HTML, posts it back with the event EKEYBOARDCONTROL.PGDN. and looks for the text in the answer. It then ends. What it proves is that the first page carries a usable field and that one post renders the text. It says nothing about the field in the answer, although the next post depends on exactly that field.

This matters because the form is what carries the message from one post to the next, as the comment above those lines says. Suppose the page answers the first post with >Papel acabou na impressora in the text but with value="" in vMENSAGEM. The present lines find the text and pass. With three posts in a chain, the first still passes, the second sends an empty message, and the page probably shows none, so the failure reads "post 2: " followed by the HTML. If the field is missing altogether, the search for it fails on the second round. When the page is right, group 1 is Papel acabou na impressora every time and all three rounds pass.

For the chain to mean anything, each post has to take its field from the answer before it, not from the page opened first. That is why the loop assigns the answer back to html and passes it on. Reusing the first field three times would only repeat the present check. Three rounds are enough: the first repeats what is covered today, the second is the first to rely on an answered field, and the third shows that this holds beyond one step.

The second gap is that only one error is ever in play. If the text were kept somewhere common to all calls, a single message could not reveal it. So I want two calls to mensagem, both made before either page is opened, and the pages opened in the opposite order. With Papel acabou na impressora sent first and Gaveta aberta second, a shared slot would hold Gaveta aberta for both, and the page of the first redirect would show the wrong text. Then the same has to hold after a post from each page.

In that case I check both directions: the page contains its own text and does not contain the other. The positive check alone would let through a page that shows both errors. Both texts are plain letters and spaces, so the value read from the attribute can go back as it is, with no entity to undo. Accented or quoted text would be a different question about encoding, and I leave it out here.

Both cases need the same post, so it belongs in one private method beside mensagem and the one that opens the page. It takes the HTML on screen and the context that holds the redirect, checks that the field is there, and returns the answer. Copying the form and the pattern into the second case would be shorter to write, but the two copies could drift apart. I keep the same key, because it is the one already known not to move the page; trying other keys would rest on a guess about which ones it acts on.

The thread is disconnected today after the post and before the assertion on its answer. I keep that order by doing it inside the shared method, so a failed check on an answer does not leave that post's connection behind. The next round then starts with a new context. That is probably fine, since tests sharing a thread already follow one another in this way, but a first run has to confirm it.

I assume the two calls get separate session cookies, which is probably so since each has its own context. The case does not depend on it: whatever carries the message, each redirect has to lead to its own error. Nothing outside the tests changes, and the checks on the redirect and the opened page stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -34,15 +35,12 @@
       assertTrue(html.contains(">Papel acabou na impressora"), html);
       assertTrue(html.contains("Retorna"), html);
 
-      // A post that stays on the page (a key the page does not act on) sends the form's message back.
-      Matcher field = Pattern.compile("name=\"vMENSAGEM\" value=\"([^\"]*)\"").matcher(html);
-      assertTrue(field.find(), html);
-      Map<String, String> form = new HashMap<>();
-      form.put("_EventName", "EKEYBOARDCONTROL.PGDN.");
-      form.put("vMENSAGEM", field.group(1));
-      html = open(new HttpContext(SignInTest.post(form), null), h).getOutputStream().toString("UTF-8");
-      ModelContext.disconnectThread();
-      assertTrue(html.contains(">Papel acabou na impressora"), html);
+      // Posts that stay on the page: each sends back the message of the answer before it.
+      for (int i = 1; i <= 3; i++)
+      {
+         html = stay(html, h);
+         assertTrue(html.contains(">Papel acabou na impressora"), "post " + i + ": " + html);
+      }
    }
 
    /** Atualiza on a message that offers it runs the load in the background: it ends with its transaction closed and the load time moved. */
@@ -102,6 +100,31 @@
       }
    }
 
+   /** Two errors sent before either page is opened: each redirect shows its own, also after a post that stays on the page. */
+   @Test
+   void eachRedirectShowsItsOwnError( ) throws Exception
+   {
+      HttpContext first = mensagem("Papel acabou na impressora");
+      HttpContext second = mensagem("Gaveta aberta");
+
+      // Opened in the other order, so that the last error sent is not simply the one shown.
+      String htmlSecond = open(new HttpContext(), second).getOutputStream().toString("UTF-8");
+      String htmlFirst = open(new HttpContext(), first).getOutputStream().toString("UTF-8");
+      assertShowsOnly("Papel acabou na impressora", "Gaveta aberta", htmlFirst);
+      assertShowsOnly("Gaveta aberta", "Papel acabou na impressora", htmlSecond);
+
+      htmlFirst = stay(htmlFirst, first);
+      htmlSecond = stay(htmlSecond, second);
+      assertShowsOnly("Papel acabou na impressora", "Gaveta aberta", htmlFirst);
+      assertShowsOnly("Gaveta aberta", "Papel acabou na impressora", htmlSecond);
+   }
+
+   private static void assertShowsOnly( String erro, String other, String html )
+   {
+      assertTrue(html.contains(">" + erro), html);
+      assertFalse(html.contains(other), html);
+   }
+
    /** mensagem sends a transaction's error to the message page (the redirect the browser follows). */
    private static HttpContext mensagem( String erro )
    {
@@ -114,6 +137,19 @@
       return h;
    }
 
+   /** The answer to a post that stays on the page (a key the page does not act on), sent with the message field of the given page. */
+   private static String stay( String html, HttpContext from ) throws Exception
+   {
+      Matcher field = Pattern.compile("name=\"vMENSAGEM\" value=\"([^\"]*)\"").matcher(html);
+      assertTrue(field.find(), html);
+      Map<String, String> form = new HashMap<>();
+      form.put("_EventName", "EKEYBOARDCONTROL.PGDN.");
+      form.put("vMENSAGEM", field.group(1));
+      String answer = open(new HttpContext(SignInTest.post(form), null), from).getOutputStream().toString("UTF-8");
+      ModelContext.disconnectThread();
+      return answer;
+   }
+
    /** The message page at the redirect's address, with the session cookie of the call that sent there. */
    private static HttpContext open( HttpContext page, HttpContext from )
    {
